In the order list, the page number drifts away from the rows on screen. When a refresh fails after several pages are loaded, the old rows stay, but the next load-more asks for page 2 again and appends duplicates. When the very first load fails, load-more skips page 1, so the newest part of the list is missing. A load-more that returns no orders still moves on, so the next one skips that page. Load-more should always continue right after the orders shown, whatever failed or came back empty before.

The fragment uses viewModel.page for two things at once: the page being requested and the position the list has reached. Pull-to-refresh and the first load set it to 1, load-more raises it by one, and the failure observer on viewModel.loading lowers it by one if it is above 1. These two meanings are sure to agree only while every request succeeds and returns orders. Once a request fails or comes back empty, they can separate, and nothing short of a successful reload is sure to bring them back together.

The worst case is a failed refresh. Suppose pages 1 to 3 hold 10 orders each, so the list has 30 rows and page is 3. A refresh sets page to 1 and fails. The orderLists observer clears viewModel.orders only when a result arrives, so all 30 rows stay. In the failure observer the check page > 1 is false, so page remains 1. The next load-more computes 2, and the observer appends orders 11 to 20 a second time. The position from before the refresh has been overwritten, and no arithmetic on page can recover it.

Two smaller cases share this cause. If the first load fails, page is 1 although no page was loaded, so load-more asks for page 2. The observer then fills an empty list from the middle. If page 4 returns no orders, page still stays at 4, and the next pull asks for page 5. Should page 4 have gained orders in the meantime, they are passed over until a full reload.

The remedy is to record separately the last page that actually put orders in the list. I keep that in loadedPage, which starts at 0, and load-more requests loadedPage + 1. The orderLists observer resets it to 0 when a page 1 result clears the list, and sets it to viewModel.page when addAll reports that the list changed. In the 30-row example loadedPage stays 3 through the failed refresh, and load-more requests page 4. After a failed first load it is still 0, so load-more requests page 1. After an empty page 4 it remains 3, so page 4 is asked for again.

I considered only saving the old page before a refresh and restoring it on failure. That would mend the first case, but every place that reloads would have to remember to save it, and the other two cases would remain. Deriving the page from viewModel.orders.size is no better, because it needs a fixed page size, and the 10 in the observer's comment is only an example. Recording the position where results are merged covers every kind of reload, since all of them end in that observer.

The failure observer still has to put viewModel.page back, because the orderLists observer reads it to decide whether to clear and which page to record. A result delivered again to a new view would otherwise be recorded under the page that failed. Subtracting one is right only for load-more, so I set page to loadedPage with a lower bound of 1. A failed request for page 3 with two pages loaded still gives 2, as today, while a failed refresh with three pages loaded now gives 3 instead of 1. The bound keeps page at 1 when nothing has loaded.

Some things stay as they are. A successful page 1 still clears and refills the list, and an empty page 1 still leads to the empty view. Two requests running at the same time can still have their results attributed to the wrong page, because a result does not carry its page number. That would need a change in the view model, so I leave it out. The order status plays no part in this, so a tab opened with "2,4" behaves like any other.

A test should drive the observers and check the requested page. Three loaded pages followed by a failed refresh must lead to a request for page 4, with the 30 rows unchanged. A failed first load must lead to page 1, and an empty page 4 must lead to page 4 again. It should also confirm that a failed page 3 is retried as page 3, and that a successful refresh is followed by page 2.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of the user's orders for one order status and lets each row cancel, pay,
  * confirm or open the order detail screen. Pull-to-refresh and the first load reset the view
- * model's page to 1, and load-more raises it by one. Both then call my_order_list, whose results
- * the orderLists observer merges into viewModel.orders, the list the adapter shows. Row button
+ * model's page to 1, and load-more sets it to the page after loadedPage. Both then call
+ * my_order_list, whose results the orderLists observer merges into viewModel.orders, the list the
+ * adapter shows. A failed request puts page back in step with the rows still shown. Row button
  * clicks branch on the row's order_status. Reloads triggered elsewhere arrive through two
  * LiveEventBus keys, and a pending WeChat payment is tracked so it can be disposed with the view.
  */
@@ -44,6 +45,12 @@
     private var orderStatus: String = ""
     private val viewModel: HsMyOrderListViewModel by viewModels()
     /**
+     * The last page that put orders into the list, or 0 while no page has done so. viewModel.page
+     * is the page being requested, so the two differ while a request is running. Only the
+     * orderLists observer changes this value, so a failed request leaves it alone.
+     */
+    private var loadedPage = 0
+    /**
      * Holds the dispose action for the current WeChat payment subscription. It is invoked before a
      * new payment starts and when the view is destroyed.
      */
@@ -224,8 +231,10 @@
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // For example, from page 2 this requests page 3.
-                viewModel.page = viewModel.page + 1
+                // For example, with pages 1 and 2 in the list this requests page 3. Counting from
+                // loadedPage means that a page that failed or came back empty is requested again,
+                // and that a list without orders starts at page 1.
+                viewModel.page = loadedPage + 1
                 viewModel.my_order_list(orderStatus)
             }
         })
@@ -237,8 +246,12 @@
             // giving 20. A new page 1 clears the list before adding.
             if (viewModel.page == 1) {
                 viewModel.orders.clear()
-            }
-            viewModel.orders.addAll(it)
+                loadedPage = 0
+            }
+            // addAll returns false for an empty page, which therefore does not count as loaded.
+            if (viewModel.orders.addAll(it)) {
+                loadedPage = viewModel.page
+            }
             // The empty view is set only when the merged list has no orders.
             if (viewModel.orders.size == 0) {
                 adapter.setEmptyView(createEmptyView())
@@ -251,10 +264,10 @@
         viewModel.loading.observe(viewLifecycleOwner, Observer {
             binding!!.b.finishRefresh()
             binding!!.b.finishLoadMore()
-            // A failed load-more lowers page again, so the next attempt asks for the same page.
-            if (viewModel.page > 1) {
-                viewModel.page -= 1
-            }
+            // The rows are unchanged after a failure, so page returns to the last page among them.
+            // With pages 1 to 3 in the list that is 3, both after a failed load-more of page 4 and
+            // after a failed reload of page 1. It stays at 1 when nothing has been loaded.
+            viewModel.page = loadedPage.coerceAtLeast(1)
         })
         // Runs after the adapter and refresh listener exist, because the event handlers reload and
         // scroll the list.
